Tapping the title of the expandable layout while it is still animating goes wrong. The opposite animation starts at once, but the old one is never stopped. Both then drive the content height, scale and arrow rotation at the same time. The content snaps to fully open before it collapses, the arrow jumps between -90 and 0 degrees, and the frames flicker as the two animations overwrite each other. A reversal should stop the running animation and carry on smoothly from where the content and arrow are at that moment. Animation speed should stay consistent.

Today expandView and hideView each build fresh ObjectAnimators and start them. The content animator runs scaleY from 0 to 1, or from 1 to 0. In its update listener it sets mContentTvParams.height to the animated fraction times mContentTvH, or one minus that fraction. The arrow animator runs rotation from 0 to -90, or back. The animators are local variables, so nothing can stop them later. The comment in switchView says a second tap during a running animation starts the opposite one. That is true, but the first one keeps going.

Take a stored height of 180 px and a duration of 500 ms. Suppose the user taps again when an expansion is half done, at 90 px. hideView starts at scale 1, so the content jumps to 180 px at once, and the arrow jumps from -45 to -90. Meanwhile the expand animator still has about 250 ms left. On every frame it writes a growing height into the same shared mContentTvParams, and the hide animator writes a shrinking one. The visible height flickers between the two, and so does the arrow. Reversing a running collapse fails in the same way: the content drops to 0 and then regrows while the collapse keeps pulling it down.

There are two causes. The running animators are never cancelled, and each new animation starts from a fixed end value instead of the current one. I want to fix both. I will keep the content and arrow animators in fields and cancel them before a new animation starts. Each animation will also begin from the state the layout is in now. ObjectAnimator.cancel stops at the current frame without jumping to the end, so the height left in mContentTvParams and the arrow's rotation are exactly where the user sees them.

To find that starting point, I derive the open fraction from mContentTvParams.height divided by mContentTvH, capped at 1. In the present code the scaleY value always equals height divided by mContentTvH, because both follow the same interpolated progress. So one number is enough to restart both. The height listener then uses the animator's animated value, which is the scale, instead of getAnimatedFraction. That keeps height and scale tied even when the animation starts partway.

The arrow starts from mArrowImg.getRotation(). Its position matches the content's, because both animators share an interpolator and a duration and start from matching points. I also scale the duration by the distance left: mDuration times one minus the fraction when expanding, and mDuration times the fraction when collapsing. Otherwise reversing a collapse that is 90 percent done would spend the full 500 ms on a few pixels. One alternative is to ignore taps while an animation runs. That would make the widget feel unresponsive, and the existing comment says a tap during a running animation starts the opposite one, so I keep that behaviour. Another alternative is to reverse the same animator object. That does not fit hideView being public and callable at any moment, so explicit cancel-and-restart is simpler.

There are edge cases. Before onWindowFocusChanged runs, mContentTvParams.height is still WRAP_CONTENT, which is negative, and the content shows at its natural height. I treat that as fully open, a fraction of 1. So an early tap expands with zero duration and stays fully open, where today the content collapses to 0 and regrows. A direct hideView call also shrinks from the real size. If mContentTvH is still 0, the fraction is 0, or 1 while the height is still WRAP_CONTENT, and every height stays 0, as before. A zero-length ValueAnimator simply applies its end value, so calling hideView when the content is already collapsed sets height 0 without any visible motion. Today the same call would pop the content open first.

isExpand is still set when an animation starts, so isExpand() keeps reporting the target state. Tests that assert it right after a toggle are unaffected. onExpandStart and onExpandUpdate fire as before, and collapse still sends no callback. The comments about fraction-based height in both update listeners need rewording to say the animated scale, and the switchView comment should say the opposite animation continues from where the running one stopped.

For the earlier example of a reversal at half way, the new code cancels the expansion at 90 px. The collapse then runs scale from 0.5 to 0 over 250 ms, and the arrow goes from -45 to 0. At an animated value of 0.25 the height is 45 px. A full collapse from the open state still runs from 1 to 0 over 500 ms, and at a value of 0.75 it leaves 135 of 180 px, the same as today. A test should toggle twice in quick succession and check three things: after the second toggle, only one animator drives the height; the height never exceeds its value at the moment of reversal; and it reaches 0 by the end.

@@ -52,6 +52,12 @@
      */
     private int dpUnit;
     private ExpandListener mOnExpandListener;
+    /**
+     * The running content and arrow animators, kept so a toggle can stop them before the opposite
+     * animation starts.
+     */
+    private ObjectAnimator mContentAnimator;
+    private ObjectAnimator mArrowAnimator;
 
     public ExpandableRelativeLayout(Context context) {
         this(context, null);
@@ -183,7 +189,7 @@
             mContentTvH = mContentTv.getHeight();// 获取内容高度
         }
         // isExpand flips as soon as an animation starts, so a second tap during a running
-        // animation starts the opposite one.
+        // animation stops it and starts the opposite one from where it stopped.
         if (isExpand) {
             hideView();
         } else {
@@ -196,15 +202,20 @@
 
     private void expandView() {
         isExpand = true;
-        // scaleY animates from 0 to 1 alongside the height change driven by the update listener.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentTv, "scaleY", 0, 1);
-        animator.setDuration(mDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimators();
+        // Start from the content's current state, so reversing a running collapse continues
+        // smoothly, and give the remaining distance a matching share of mDuration.
+        float from = currentFraction();
+        long duration = (long) (mDuration * (1 - from));
+        // scaleY animates up to 1, and the update listener derives the height from the same value.
+        mContentAnimator = ObjectAnimator.ofFloat(mContentTv, "scaleY", from, 1);
+        mContentAnimator.setDuration(duration);
+        mContentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Height is the fraction times the stored height; 180 px at a fraction of 0.5
+                // Height is the animated scale times the stored height; 180 px at a scale of 0.5
                 // gives 90 px. The params are reapplied on each frame to trigger a new layout.
-                mContentTvParams.height = ((int) (animation.getAnimatedFraction() * mContentTvH));
+                mContentTvParams.height = ((int) ((Float) animation.getAnimatedValue() * mContentTvH));
                 mContentTv.setLayoutParams(mContentTvParams);
                 if (mOnExpandListener != null) {
                     // The listener receives the whole layout height minus the 40 dp title row; for
@@ -213,12 +224,13 @@
                 }
             }
         });
-        animator.start();
-
-        // The arrow turns from 0 to -90 degrees over the same duration as the content.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mArrowImg, "rotation", 0, -90);
-        animator1.setDuration(mDuration);
-        animator1.start();
+        mContentAnimator.start();
+
+        // The arrow turns from its current angle to -90 degrees over the same duration as the
+        // content.
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowImg, "rotation", mArrowImg.getRotation(), -90);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
     }
 
     /**
@@ -227,21 +239,50 @@
      */
     public void hideView() {
         isExpand = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentTv, "scaleY", 1, 0);
-        animator.setDuration(mDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnimators();
+        float from = currentFraction();
+        long duration = (long) (mDuration * from);
+        mContentAnimator = ObjectAnimator.ofFloat(mContentTv, "scaleY", from, 0);
+        mContentAnimator.setDuration(duration);
+        mContentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The reverse of expand: a fraction of 0.25 leaves 135 of 180 px.
-                mContentTvParams.height = ((int) ((1 - animation.getAnimatedFraction()) * mContentTvH));
+                // The reverse of expand: a scale of 0.75 leaves 135 of 180 px.
+                mContentTvParams.height = ((int) ((Float) animation.getAnimatedValue() * mContentTvH));
                 mContentTv.setLayoutParams(mContentTvParams);
             }
         });
-        animator.start();
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mArrowImg, "rotation", -90, 0);
-        animator1.setDuration(mDuration);
-        animator1.start();
+        mContentAnimator.start();
+
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowImg, "rotation", mArrowImg.getRotation(), 0);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Stops the running animations where they are, without jumping to their end values.
+     */
+    private void cancelAnimators() {
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * How far the content is open, from 0 to 1, read from its current height.
+     */
+    private float currentFraction() {
+        if (mContentTvParams.height < 0) {
+            // Still wrap_content: the content shows at its natural height.
+            return 1;
+        }
+        if (mContentTvH <= 0) {
+            return 0;
+        }
+        return Math.min(1f, mContentTvParams.height / (float) mContentTvH);
     }
 
     public void setOnExpandListener(ExpandListener onExpandListener) {
